Several analytics events report a value the app never had. The list items event turns an unknown count into 0, so "news" with no count looks exactly like an empty "news" list, and a missing provider key leaves a stray ": " at the front. Blank menu titles, cancellation errors, notification titles and search terms are also sent as if they were real text. Missing or blank input should be reported as absent, while a known count of 0 must still be sent. Events with real values must keep their current texts, so that reports can be trusted.

The events in this class fill three slots: a group, a label and an optional detail. The detail slot already has a way to say that there is nothing to report, because buildMessageWithDefaults declares detail as String? with a default of null and hands it to CodecHelper.buildMessage. The trouble is that some input which means "nothing" never arrives there as null. It arrives as made-up or blank text and is sent like any other value.

The clearest case is getListItemsNumberEvent. It formats the detail with providerKey ?: "" and itemsNumber ?: 0, so a null count becomes the number 0. Both parameters are nullable, so a caller is allowed to say that it does not know the count. Once the string is built, that information is gone: "news" with a null count and "news" with a count of 0 both give "news: 0". Anyone who looks for empty lists in the reports also finds every case where the count was simply unknown.

The same expression mishandles the key. With a null key and 12 items the detail is ": 12", and with two nulls it is ": 0", which is a separator and an invented number with no information behind them. I want the detail to contain only the parts that exist. "news" with 12 items stays "news: 12", and "news" with 0 items stays "news: 0". "news" with a null count becomes "news", a null key with 12 items becomes "12", and two nulls give a null detail.

The second half of the problem is blank text. The comment on the menu screen event says outright that an empty title is sent as it is, and the comments on the cancellation failure and notification events say that the error and the title are the detail as given. A null error already gives a null detail, but an empty error gives an empty detail, although both mean that no error text is available. The reports then hold two different forms of the same fact.

For the details I put the rule in buildMessageWithDefaults and not in each event method. Every detail passes through its call to CodecHelper.buildMessage, so a single conversion there covers the menu title, the cancellation error and the notification title, as well as any other detail built through this method. Repeating the check in each override would work too, but the next event that takes free text could easily forget it. Nothing new is asked of CodecHelper.buildMessage, since null is already a normal detail value.

The search event needs its own treatment because the term does not travel as a detail. getSearchResultsEvent puts it into the bundle under CNL_SEARCH_TERM, and only a null check protects that property. A term of three spaces with a count of 0 currently adds Search Term with the three spaces and Search Results with "0". With the same rule applied to the term, only Search Results = "0" is added. The count keeps its existing null check, which is already right: a null count adds nothing, and a real 0 is sent.

I share the blank check between these places through a small private extension on String?, which returns the text unchanged unless it is null or blank. It deliberately does not trim. A title such as " Offers " is real text, and cutting its spaces would change a value that is sent today, which is a separate decision from the one I am making here. Only input with no visible content changes its outcome.

The list detail gets a private function of its own, because it has three outcomes besides the ordinary one and a single template cannot express them clearly. It has to check the key for blankness before it composes the string. If I relied on the check in buildMessageWithDefaults alone, a blank key with 12 items would still produce spaces, a colon and 12, and that combined string is not blank. Working on the parts first avoids this.

One consequence deserves a thought: a detail of "12" without a key and a provider whose key happens to be "12" without a count would look alike. I accept that, because a purely numeric provider key is probably unusual, and keeping the leading separator would preserve the malformed text I want to remove. A placeholder word for the missing part would be worse, since it would introduce yet another value that nobody supplied.

The effect on other code is limited. GamesPublicationsProvider extends this class, so the events it inherits follow the new rule. It also has a private buildMessageWithDefaults of its own with different parameters, so messages built through that one are not affected. No public signature changes, and the methods still accept null and blank arguments. What still has to be checked is whether any report filters on ": 0" or on an empty detail, because such a filter would stop matching.

Several comments have to change together with the behaviour. The menu comment promises that an empty title is sent, the list comment documents "news: 0" for a null count, and the search comment speaks only of non-null values. If they stayed, the next reader would take the old results for the intended ones. The comment on buildMessageWithDefaults should also state the rule, since that is where it is enforced.

Tests should pin down the list event first: ("news", 12), ("news", 0), ("news", null), (null, 12), a blank key with 12, and (null, null). The pair of 0 and null matters most, because those two must now differ. For search, a blank term should leave out Search Term and keep the count, and "news" should still be sent unchanged. For one detail event, such as the notification title, an empty string, a string of spaces and null should all give a null detail, while a title with surrounding spaces should arrive exactly as passed.

@@ -28,8 +28,9 @@
     //region screen events
     override fun getMenuScreenVisitEvent(screenTitle: String): EventWrapper =
         wrapEvent(17) {
-            // The screen title is the detail with no mapping, so whatever text the caller passes,
-            // including an empty title, is what gets sent.
+            // The screen title is the detail with no mapping, so any title with visible text is
+            // sent exactly as the caller passes it. An empty or blank title is no title, so the
+            // event then goes out without a detail.
             buildMessageWithDefaults(
                 1,
                 MESSAGE_GROUP_APP_SERVICE,
@@ -117,28 +118,31 @@
 
     override fun getListItemsNumberEvent(providerKey: String?, itemsNumber: Int?): EventWrapper =
         wrapEvent(1) {
-            // Nulls are replaced before formatting: key "news" with 12 items gives "news: 12", key
-            // "news" with a null count gives "news: 0", and two nulls give ": 0".
+            // The detail holds only what is known: key "news" with 12 items gives "news: 12", and
+            // key "news" with a null count gives "news". The text "news: 0" is therefore sent only
+            // for a list that is really empty.
             buildMessageWithDefaults(
                 1,
                 MESSAGE_GROUP_APP_SERVICE,
                 label = LIST_ITEM_NUMBER_EVENT,
-                "${providerKey ?: ""}: ${itemsNumber ?: 0}"
+                listItemsDetail(providerKey, itemsNumber)
             )
         }
 
     //region search
     override fun getSearchResultsEvent(searchTerm: String?, resultsCount: Int?): EventWrapper =
         wrapEvent(1) {
-            // No detail is sent; the term and the count travel as bundle properties instead, and
-            // each is added only when it is non-null. Term "news" with count 12 yields Search Term
-            // = "news" and Search Results = "12", while two nulls add neither property.
+            // No detail is sent; the term and the count travel as bundle properties instead. The
+            // term is added only when it has visible text, the count only when it is non-null. Term
+            // "news" with count 12 yields Search Term = "news" and Search Results = "12", a blank
+            // term with count 0 yields only Search Results = "0", and two nulls add neither
+            // property.
             buildMessageWithDefaults(
                 1,
                 MESSAGE_GROUP_SEARCH,
                 label = SEARCH_RESULT_EVENT,
                 platformOptns = {
-                    searchTerm?.let { putProperty(CNL_SEARCH_TERM, it) }
+                    searchTerm.nullIfBlank()?.let { putProperty(CNL_SEARCH_TERM, it) }
                     resultsCount?.let {
                         // The count is stored as text, so both search properties hold string
                         // values.
@@ -222,7 +226,8 @@
 
     override fun getSubCancellationFailureEvent(error: String?, subTypeId: String?, subTypeName: String?): EventWrapper =
         wrapEvent(1) {
-            // The error text is the detail as given, and a null error gives a null detail. The
+            // The error text is the detail as given, and a null or blank error gives a null
+            // detail, so a failure without an error text is always reported in the same way. The
             // subscription data is attached either way.
             buildMessageWithDefaults(
                 2,
@@ -351,7 +356,8 @@
 
     override fun getPushNotificationTappedEvent(notificationTitle: String?): EventWrapper =
         wrapEvent(1) {
-            // The notification title is the detail as given, so a null title gives a null detail.
+            // The notification title is the detail as given, except that a blank title counts as
+            // missing: null, "" and a title of spaces all give a null detail.
             buildMessageWithDefaults(
                 2,
                 MESSAGE_GROUP_PUSH_NOTIFICATION,
@@ -397,10 +403,34 @@
     /**
      * The event of a message group (category) with its label (action) and detail (value);
      * platformOptns adds further properties to the event's bundle.
+     *
+     * A blank detail is sent as null, so an event never carries an empty value in place of a
+     * missing one. Any other detail is passed on unchanged.
      */
     private fun buildMessageWithDefaults(type: Int, group: String, label: String? = null, detail: String? = null,
                                          platformOptns: Bundle.() -> Unit = {}): EventBuilder =
-        CodecHelper.buildMessage(type, null, group, label, detail) { it.platformOptns() }
+        CodecHelper.buildMessage(type, null, group, label, detail.nullIfBlank()) { it.platformOptns() }
+
+    /**
+     * The detail of the list items event, made only of the parts that are known:
+     * key and count give "key: count", one of them alone is sent without the separator, and
+     * null is returned when both are missing. A blank key counts as missing. A missing count is
+     * never replaced by 0, because 0 stands for an empty list.
+     */
+    private fun listItemsDetail(providerKey: String?, itemsNumber: Int?): String? {
+        val key = providerKey.nullIfBlank()
+        return when {
+            key == null -> itemsNumber?.toString()
+            itemsNumber == null -> key
+            else -> "$key: $itemsNumber"
+        }
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Other text is returned as it
+     * is, including any spaces around it.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * The constants fall into groups (categories), labels (actions), detail texts and incoming
